The end icon on our edit fields cannot be tapped when the app runs in a right-to-left language. The field looks up the end (trailing) compound drawable, which the platform draws on the left in a right-to-left layout. The tap check, however, always tests a band on the right edge. As a result, taps on the visible icon never reach the listener, and taps on the right edge fire it wrongly. Please make icon taps follow the layout direction so the scan and search icons work in both directions. Behaviour in left-to-right layouts must stay exactly as it is.

On every touch release, `onTouchEvent` takes index 2 of `getCompoundDrawablesRelative()`, which is the end drawable. If that drawable and a listener are both present, it checks whether the release point falls inside the icon. The vertical check assumes the icon is centred in the view. The horizontal check accepts x strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When both checks pass, it calls `onEndDrawClickListener.onClick()`. In every case it then passes the event to the base class.

The lookup and the hit test do not agree. The lookup is relative: "end" means right in a left-to-right layout and left in a right-to-left one. The hit test is absolute and always looks at the right edge. In a right-to-left layout the platform places the end drawable on the left. There it contributes to `getTotalPaddingLeft()` rather than `getTotalPaddingRight()`, so two things go wrong. A tap on the visible icon at the left edge never satisfies `isInnerWidth`. A tap near the right edge, on any drawable drawn there, can still satisfy it and fire the listener where no end icon is drawn.

The listener drives many screens: meter and DCU numbers, seals, SIM fields, locations, and keyword searches in the work order screens. Most of them probably start a scan or a search from that icon. In a right-to-left locale every one of those icons is dead. Fixing it here fixes all of them, and no caller needs to change.

One option is to make callers set absolute left or right drawables and pass a side flag. That would touch every layout and activity, and it would not mirror the way the platform already mirrors relative drawables. A better fix is for the widget to ask its own resolved layout direction at touch time. `getLayoutDirection()` sits on `View`, and `getCompoundDrawablesRelative()` is already called, so the API level needed is no higher than today's.

The horizontal test moves into a private helper that takes the x coordinate. For a right-to-left layout the band mirrors the current one. The icon plus its drawable padding occupies the space between the plain left padding and the total left padding, so x must lie strictly between `getPaddingLeft()` and `getTotalPaddingLeft()`. For a left-to-right layout the helper returns exactly the expression used today, with the same strict comparisons, so existing behaviour cannot drift. A second small helper answers whether the layout is right-to-left by comparing against `View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`. The constant is also inherited, but writing `View.` makes the intent clear to readers of a widget class.

The direction is read on every `ACTION_UP` and never cached. The resolved direction can change after construction: the locale may change, a parent may set a direction, or the view may be reattached. Reading it per event keeps the test correct without any listener for direction changes.

The vertical test stays as it is. Mirroring is horizontal only, and the icon height comes from `drawable.getBounds()` whichever side it sits on. The early return when the drawable or listener is null also stays. Its inline comment says "no image on the right", which becomes misleading once the end can be on the left, so I reword it to speak of the end drawable. The comment above `isInnerWidth` gives the worked band for width 300, so it moves to the helper and gains the mirrored example. The class header currently says only that touches are hit-tested against the end icon's area, and it should now say which side that is in each direction.

Here is a worked example. Take a view 300 wide and 100 high with 10 of padding on each side, a 24-pixel icon, and an end drawable whose icon plus drawable padding is 50 wide. In a left-to-right layout total right padding is 60, so the band is x in (240, 290) and y in (38, 62). A release at (260, 50) fires the listener today and will still fire it. In a right-to-left layout the same drawable goes to the left, so total left padding is 60 and total right padding is probably just 10. Today a release at (30, 50), on the visible icon, is tested against (290, 290), which is empty, so nothing fires. With the new lines it is tested against (10, 60) and fires. A release at (295, 50) fails both today's test and the new one. More generally, with a drawable on the right today's right-edge band is not empty, and taps in it fire wrongly; the new test keeps those taps away from the right edge.

There are edge cases. Values exactly on 10 or 60 stay outside the band, matching today's strict inequalities. If a screen sets an absolute right drawable instead of a relative end one, `getCompoundDrawablesRelative()[2]` in a right-to-left layout probably returns whatever sits on the left, which may be null. The early return then handles it, as it does now. Scroll offsets are not involved because `event.getX()` is already in view coordinates, as before.

The event is still passed to `super.onTouchEvent` after an icon tap. Focus and cursor handling are therefore unchanged in both directions, and the closing comment about that remains true. The leading-whitespace watcher is untouched, so text behaviour does not change either.

A test should lay the widget out with a known width, padding and end drawable. In left-to-right mode it should assert that a release at the right-hand band calls the listener and that one at the left edge does not. It should then force `LAYOUT_DIRECTION_RTL` and assert the mirror image, including that a release on a drawable drawn on the right no longer fires. It should also pin the exclusive bounds by releasing exactly at `getPaddingLeft()` and at `getTotalPaddingLeft()`.

@@ -1,7 +1,9 @@
 /*
  * EditText that removes leading whitespace as the user types and reports taps on its end compound
  * drawable. A text watcher rewrites the text whenever it begins with whitespace, and onTouchEvent
- * hit-tests each touch release against the end icon's area. Touches are still passed to the base
+ * hit-tests each touch release against the end icon's area. The end side follows the resolved
+ * layout direction: the icon is expected on the right in left-to-right layouts and on the left in
+ * right-to-left layouts, matching where the platform draws it. Touches are still passed to the base
  * class, so normal editing behaviour is kept. The icon listener is optional; without it or an end
  * drawable, touches are handled as usual.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -79,9 +82,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 of the relative compound drawables (start, top, end, bottom) is the end
-            // drawable.
+            // drawable, whichever physical side it is drawn on.
             Drawable drawable = this.getCompoundDrawablesRelative()[2];
-            //如果右边没有图片，不再处理
+            // Without an end drawable or a listener there is nothing to hit-test.
             if (drawable == null || onEndDrawClickListener == null) {
                 return super.onTouchEvent(event);
             }
@@ -91,10 +94,8 @@
             int drawableHeight = drawable.getBounds().height();
             // 按图标垂直居中计算其上边界
             int drawableTop = (this.getHeight() - drawableHeight) / 2;
-            // The icon's horizontal band lies between the view's width minus total right padding,
-            // which includes the icon, and the width minus plain right padding: width 300, padding
-            // 10 and total padding 60 give x in (240, 290).
-            boolean isInnerWidth = itemX > this.getWidth() - this.getTotalPaddingRight() && itemX < (this.getWidth() - this.getPaddingRight());
+            // The icon's horizontal band depends on the layout direction.
+            boolean isInnerWidth = isInEndDrawableBand(itemX);
             // The icon is assumed vertically centred: view height 100 and icon height 24 give a
             // top of 38 and y in (38, 62); edges are excluded.
             boolean isInnerHeight = itemY > drawableTop && itemY < (drawableTop + drawableHeight);
@@ -108,4 +109,30 @@
         // normal.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the given x coordinate lies in the horizontal band of the end drawable.
+     *
+     * In a left-to-right layout the band lies between the view's width minus total right padding,
+     * which includes the icon, and the width minus plain right padding: width 300, padding 10 and
+     * total padding 60 give x in (240, 290).
+     *
+     * In a right-to-left layout the end drawable is drawn on the left, so the band lies between the
+     * plain left padding and the total left padding: padding 10 and total padding 60 give x in
+     * (10, 60). Edges are excluded in both directions.
+     */
+    private boolean isInEndDrawableBand(int x) {
+        if (isLayoutRtl()) {
+            return x > this.getPaddingLeft() && x < this.getTotalPaddingLeft();
+        }
+        return x > this.getWidth() - this.getTotalPaddingRight() && x < (this.getWidth() - this.getPaddingRight());
+    }
+
+    /**
+     * Whether the view currently resolves to a right-to-left layout. Read on every touch so that a
+     * direction change after construction is honoured.
+     */
+    private boolean isLayoutRtl() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
